The country picker offers only one way to reach a country: scrolling through the complete list. That is slow for countries far down, and awkward for people who know the two-letter code or type without accents.

People should be able to type in the dialog and see only the countries whose name contains the text or whose code equals it. Case, accents and punctuation should not matter. Empty text shows the full list, order stays as it is, and each new search starts at the top. Typed text should survive rotation, the dialog should keep a steady full height, and tapping a row must still report its name and code.

The picker remembers a populated CountriesHelper and its list of names, then hands that whole list to items. Nothing sits between the names and the rows, so the number of rows always equals the number of names, and the only means a person has of moving through them is the scroll gesture. For a country near the end that means dragging past almost everything before it. The need is a text input inside the same dialog and a filtered list under it.

I want the filtering to live here and not in the caller. The list of names is created inside the dialog content, so a caller has nothing to filter, and the signature of CountryPicker does not need to change. A caller that passes onCountrySelected today still compiles and still gets a name and a code from a tap, because each row receives the same pair as before.

Matching on the code as well as the name changes how the data should be held. At present each row asks getIso2FromCountryName for its code while it is being composed. If the filter did the same, every keystroke would trigger a lookup for every name, and how expensive that lookup is depends on the helper. So I read all names and codes once, inside the remember block, right after populate(), and keep them together in a small private class along with a normalised form of the name. The helper is then only needed while that list is built, so it no longer has to be remembered by itself. The cost is that all codes are looked up when the dialog opens, not only those of the rows on screen; I accept that, since it happens once per dialog.

For names I use a plain "contains" test. Matching only at the start of the name would miss someone typing "kingdom" for "United Kingdom". Matching at the start of any word is tidier, but it relies on spaces between words, and localised country names in some languages have none. The price is a few extra hits in the middle of words, which seems mild because the list still becomes short.

For codes I want equality. With two letters, a partial match means a single letter, and one letter would drag in countries whose names do not contain it at all, which would look like a bug. Comparing the whole code while ignoring case makes "gb" and "GB" behave alike and keeps single letters purely a name search.

Names and typed text have to be compared in the same form. A name such as "Côte d’Ivoire" carries an accent and may carry a typographic apostrophe, while a phone keyboard usually gives a straight one. Both sides therefore go through one function: decompose with Normalizer, drop the combining marks, turn runs of punctuation and whitespace into one space, trim, and lowercase with Locale.ROOT so that the device language does not alter the casing rules. Letters that do not decompose, such as "ø", stay as they are, so typing "o" does not find them. I leave that alone, because a hand-made table of substitutions would be hard to keep complete.

Take a list of three entries: "Côte d’Ivoire" with CI, "France" with FR and "United Kingdom" with GB. The present lines draw all three rows whatever the person wants. With the new lines, typing "cote d'i" normalises to "cote d i", the first name normalises to "cote d ivoire", and only that row remains. Typing "GB" normalises to "gb", which none of the three names contains, but it equals the code GB, so only "United Kingdom" remains. Tapping it reports "United Kingdom" and "GB", exactly as a tap on that row does now.

Blank input needs no special branch. Empty text, or text made only of spaces or punctuation, normalises to an empty string, and every name contains the empty string, so the full list comes back. Since filter keeps the order of its input, the rows stay in the order the helper gives. A search without hits leaves an empty area under the text the person typed. I add no message for it: any wording would need translating, and the typed text right above already explains the emptiness. For the same reason the hint in the field is a magnifying glass emoji, which fits a list that already draws its flags as text.

Scroll position needs care. If one list state served every search, a person who had scrolled far down and then typed could land in the middle or at the end of the results. Scrolling to the top from an effect would also fire when the dialog is recreated and would lose the position after a rotation. Keying a saved LazyListState on the query covers both: a changed query gets a fresh state at the top, and recreation with the same query restores the old position. The query is saved too, so the two come back together, provided the caller still composes the picker at that point.

The layout has to change as well. The field must stay put while the rows scroll, so it cannot be an item of the LazyColumn, where it could be scrolled away and lose focus. I place both in a Column inside the Surface. I also make that Column fill the available height; otherwise the dialog would shrink with the number of hits, and the field would jump under the finger on each keystroke. A long list already fills that height, so the dialog should look the same when it opens, apart from the field. The field does not take focus by itself, which leaves plain scrolling free of a keyboard. How the dialog resizes once the keyboard is open still has to be checked on a device.

The existing scrollable modifier and the content padding on the LazyColumn stay as they are, since neither gets in the way of the search. The header comment does need a correction, because it says that one row is drawn per name and that the helper itself is kept across recompositions, and neither remains true.

A test should pin down the matching first: accents, case and apostrophes ignored, a full code in either case finding its country, a single letter not matching by code, and blank text returning everything in order. A UI test should then type a query, check that only matching rows remain, tap one and assert the reported name and code. It is also worth scrolling down before typing, to confirm that the results begin at the first row.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal list of countries, each row with a flag emoji and a name, and reports the chosen
  * country's name and two-letter code through a callback. CountryPicker fills a CountriesHelper
- * once, keeps it and its list of names across recompositions, and draws one CountryPickerItem per
- * name. Tapping a row reports that row's values, and dismissing the dialog reports the device
+ * once, keeps the names and codes read from it across recompositions, and draws one
+ * CountryPickerItem per country that matches the text in the search field above the list.
+ * Tapping a row reports that row's values, and dismissing the dialog reports the device
  * locale's country instead. Nothing here closes the dialog, so it stays on screen until the caller
  * stops composing CountryPicker.
  */
@@ -12,24 +13,31 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import java.text.Normalizer
 import java.util.Locale
 import video.joinbits.core.android.CountriesHelper
 import video.joinbits.core.kotlin.flagEmoji
@@ -50,34 +58,43 @@
         )
     }) {
         val scrollState = rememberScrollState()
-        // Remembered so the populated helper, and its name-to-code lookups used by every row,
-        // survives recomposition instead of being rebuilt.
-        val countriesHelper by remember { mutableStateOf(CountriesHelper()) }
-        // populate() runs inside the remember block, so it runs once for this dialog content and
-        // always before getCountriesNames() reads the list.
-        val countriesNames by remember {
+        // Names and codes are read once for this dialog content, after populate() has run, so
+        // typing only filters them and looks nothing up again.
+        val countries = remember {
+            val countriesHelper = CountriesHelper()
             countriesHelper.populate()
-            mutableStateOf(countriesHelper.getCountriesNames())
+            countriesHelper.getCountriesNames().map { name ->
+                SearchableCountry(name, countriesHelper.getIso2FromCountryName(name))
+            }
         }
+        var query by rememberSaveable { mutableStateOf("") }
+        val matches = remember(query) { countries.matching(query) }
+        // Keyed on the query, so each new search starts at the top of the list.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
         Surface(
             modifier = Modifier
                 .padding(vertical = Space.extraLarge),
             shape = largeRoundedShape,
             color = black150
         ) {
-            LazyColumn(
-                modifier = Modifier
-                    .scrollable(scrollState, Orientation.Vertical),
-                contentPadding = PaddingValues(vertical = Space.large)
-            ) {
-                // Each row's code is looked up from its name while the row is composed, so the
-                // lookup only works on names that the same helper produced.
-                items(countriesNames) { countryName ->
-                    CountryPickerItem(
-                        countryName,
-                        countriesHelper.getIso2FromCountryName(countryName),
-                        onCountrySelected
-                    )
+            // Fills the height so the search field does not move when the number of matches changes.
+            Column(modifier = Modifier.fillMaxHeight()) {
+                TextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = Style.Common.body3.copy(color = offWhite150),
+                    placeholder = { Text("🔍") },
+                    singleLine = true
+                )
+                LazyColumn(
+                    modifier = Modifier.scrollable(scrollState, Orientation.Vertical),
+                    state = listState,
+                    contentPadding = PaddingValues(vertical = Space.large)
+                ) {
+                    items(matches) { country ->
+                        CountryPickerItem(country.name, country.iso2, onCountrySelected)
+                    }
                 }
             }
         }
@@ -111,6 +128,24 @@
     }
 }
 
+private class SearchableCountry(val name: String, val iso2: String) {
+    val searchKey = name.toSearchKey()
+}
+
+// A code has to match as a whole, since a single letter of it would bring in unrelated names.
+private fun List<SearchableCountry>.matching(query: String): List<SearchableCountry> {
+    val queryKey = query.toSearchKey()
+    return filter { queryKey in it.searchKey || queryKey.equals(it.iso2, ignoreCase = true) }
+}
+
+// Ignores accents, punctuation and case, so "cote d'i" finds "Côte d’Ivoire".
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace("\\p{Mn}+".toRegex(), "")
+        .replace("[\\p{P}\\s]+".toRegex(), " ")
+        .trim()
+        .lowercase(Locale.ROOT)
+
 @Preview
 @Composable
 fun CountryPickerItemPreview() {
